The three scrollbar calculations each repeat the same work. The check that returns 0 for missing children or items appears three times. The count of laid-out positions from start child to end child is written out in every method. `computeScrollOffset` works out the first adapter index twice, once per branch. That index decides how reverse layout counts from the far end, so its two copies can drift apart, and the guard must be edited in three places to stay in step. Each rule should live in one place, and every returned value must stay exactly the same.

All three public methods start with the same four-part condition: `layoutManager.getChildCount() == 0`, `state.getItemCount() == 0`, `startChild == null` and `endChild == null`. If any of these holds, they return 0. The file header promises this behaviour for each method, so it is one rule written three times. If anyone ever changes what "nothing to measure" means, they have to find and change every copy.

The worst duplication is inside `computeScrollOffset`. The non-smooth branch computes `firstChildPos` and `secondChildPos` with `Math.min` and `Math.max` over the two children's positions. It then picks `startAdapterIndex` from them, counting from the far end of the adapter when `reverseLayout` is set. The smooth path repeats these same seven lines of code further down, after it has computed the average row size. Only the first copy has the comment that explains the reverse-layout arithmetic. So the explanation sits beside one copy and the second copy is bare, which makes a careless fix to only one of them likely.

The third repetition is the count of laid-out positions, `Math.abs(getPosition(startChild) - getPosition(endChild)) + 1`. It appears as `itemRange` in the offset method, as the non-smooth return of `computeScrollExtent`, and as `laidOutRange` in `computeScrollRange`. Same expression, three places.

I plan to pull each of these into a private static helper at the bottom of the class. One tests the empty condition, one counts the laid-out items, and one computes the start adapter index with the reverse-layout comment. The helpers take the same arguments the public methods already receive, in the same order (state, children, layout manager) where they have them, so the call sites read naturally. They stay private so nothing outside the class gains a new surface, and the public signatures stay as they are.

With the index computed by a helper, `computeScrollOffset` can compute `startAdapterIndex` once, right after the guard and before the `smoothScrollbarEnabled` branch. The non-smooth path returns it directly. The smooth path uses the same local when it multiplies by `avgSizePerRow`. The only shift is that the index is now computed before `laidOutArea` rather than after. It is a pure function of positions and the item count, so the order does not affect the result.

I looked at one other option: merging the smooth-mode area calculations too. The offset method takes `Math.abs` of `getDecoratedEnd(endChild) - getDecoratedStart(startChild)`, while extent and range use the raw difference. The existing comment points out this difference. Folding them into one helper would either change results for children in unexpected order or need a flag that hides the difference. I leave those three lines as they are, and the comment that points out the contrast stays true.

To check that nothing moves, take a forward layout with positions 4 through 9, 600 px laid out, 0 start padding and a start child at -30. Before, `itemRange` is 6, `avgSizePerRow` is 100, the smooth path's `firstChildPos` is 4, and the offset is `Math.round(4 * 100 + 30)` = 430. After, `countLaidOutItems` gives 6 and `computeStartAdapterIndex` gives `Math.max(0, 4)` = 4. That is the same expression, so the result is again 430.

For the reverse case, take 10 items with children at positions 3 and 6 and smooth scrolling off. The present code returns `Math.max(0, 10 - 6 - 1)` = 3. The helper evaluates the identical ternary and also returns 3. If the start child sits at the higher position and the end child at the lower, the `Math.min` and `Math.max` inside the helper still give 3 and 6, just as they do now.

Extent and range keep their results as well. A layout manager with 50 items, where the chosen children span five positions and 500 px, currently yields an extent of 500 in smooth mode and 5 in item mode. The range is 5000 in smooth mode and 50 in item mode. After the change, the non-smooth extent comes from `countLaidOutItems`, which gives 5. The smooth range divides the same 500 by the same 5 and multiplies by 50, then truncates, for 5000. The early return of 0 is unchanged in every method, because the helper evaluates the same four conditions with the same short-circuiting order, so a null child is never passed to `getPosition`.

For tests, the existing assertions on extent and range in both modes should keep passing unchanged. It is worth also pinning `computeScrollOffset` in both modes and in both layout directions, since its branches now share one computation. Good cases are a forward smooth layout with a negative start offset like the 430 case, a reversed non-smooth layout like the 3 case, and a call with a null end child that must still return 0. The remaining repetition, the position lookups inside the index helper, reads exactly as before, so it needs nothing further.

@@ -15,38 +15,21 @@
     public static int computeScrollOffset(RecyclerView.State state, final OrientationHelper orientation,
             View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
             boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (hasNoLaidOutItems(state, startChild, endChild, layoutManager)) {
             return 0;
         }
 
+        final int startAdapterIndex = computeStartAdapterIndex(state, startChild, endChild, layoutManager,
+                reverseLayout);
         if (!smoothScrollbarEnabled) {
-            final int firstChildPos = Math.min(layoutManager.getPosition(startChild),
-                    layoutManager.getPosition(endChild));
-            final int secondChildPos = Math.max(layoutManager.getPosition(startChild),
-                    layoutManager.getPosition(endChild));
-            // In reverse layout, the offset counts from the other end. For example, with 10 items
-            // and a higher position of 6, the offset is 10 - 6 - 1 = 3.
-            final int startAdapterIndex = reverseLayout
-                    ? Math.max(0, state.getItemCount() - secondChildPos - 1)
-                    : Math.max(0, firstChildPos);
             return startAdapterIndex;
         }
         // Math.abs keeps the laid-out area positive here, unlike the extent and range calculations
         // below.
         final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
+        final int itemRange = countLaidOutItems(startChild, endChild, layoutManager);
         // For example, 600 px spanning positions 4 through 9 gives 600 / 6 = 100 px per row.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
-
-        final int firstChildPos = Math.min(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
-        final int secondChildPos = Math.max(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
-        final int startAdapterIndex = reverseLayout
-                ? Math.max(0, state.getItemCount() - secondChildPos - 1)
-                : Math.max(0, firstChildPos);
         // Adds how far the start child sits past the start padding. With index 4, 100 px rows,
         // padding 0 and a child start of -30, the offset is 400 + 30 = 430.
         return Math.round(startAdapterIndex * avgSizePerRow
@@ -55,13 +38,11 @@
 
     public static int computeScrollExtent(RecyclerView.State state, final OrientationHelper orientation,
             View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (hasNoLaidOutItems(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return Math.abs(layoutManager.getPosition(startChild)
-                    - layoutManager.getPosition(endChild)) + 1;
+            return countLaidOutItems(startChild, endChild, layoutManager);
         }
         final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
         // Capped at the total space, so children extending past the visible area cannot make the
@@ -71,8 +52,7 @@
 
     public static int computeScrollRange(RecyclerView.State state, final OrientationHelper orientation,
             View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
-                || endChild == null) {
+        if (hasNoLaidOutItems(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -83,12 +63,37 @@
 
         final int laidOutArea = orientation.getDecoratedEnd(endChild)
                 - orientation.getDecoratedStart(startChild);
-        final int laidOutRange =
-                Math.abs(layoutManager.getPosition(startChild)
-                        - layoutManager.getPosition(endChild)) + 1;
+        final int laidOutRange = countLaidOutItems(startChild, endChild, layoutManager);
         // Scales the average row size by the item count, then truncates. For example, 600 px over
         // 6 laid-out items with 50 items gives 5000.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
 
+    private static boolean hasNoLaidOutItems(RecyclerView.State state, View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
+                || endChild == null;
+    }
+
+    // Counts the adapter positions from the start child through the end child, inclusive, in
+    // either order.
+    private static int countLaidOutItems(View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild)
+                - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    private static int computeStartAdapterIndex(RecyclerView.State state, View startChild, View endChild,
+            RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        final int firstChildPos = Math.min(layoutManager.getPosition(startChild),
+                layoutManager.getPosition(endChild));
+        final int secondChildPos = Math.max(layoutManager.getPosition(startChild),
+                layoutManager.getPosition(endChild));
+        // In reverse layout, the offset counts from the other end. For example, with 10 items
+        // and a higher position of 6, the offset is 10 - 6 - 1 = 3.
+        return reverseLayout
+                ? Math.max(0, state.getItemCount() - secondChildPos - 1)
+                : Math.max(0, firstChildPos);
+    }
+
 }
